A flight segment loses its exceedDay, sharedFlightInfo and craftInfo whenever it travels through a Parcel. A rebuilt segment holds null for all three, and refilling an existing segment leaves whatever it held before. The transfer screen shows the overnight count, the operating carrier and the aircraft from these values, so they can silently go missing after a hand-over between screens.

Please make a segment arrive with these three values intact, both when it is created from a Parcel and when an existing one is refilled. Unset values should arrive as null, and everything already carried should still arrive.

The gap is stated in the class itself: the comment above exceedDay says that exceedDay, sharedFlightInfo and craftInfo are not written to the parcel, so a copy rebuilt from one holds null for them. The constructor confirms it. It reads segmentIndex, fifteen strings from airline to hasMeal, two flag bytes and transferInfo, and then stops. Nothing signals the loss, because a null string is a normal value for these fields.

The loss matters because the three values are for display. PbfTransferViewHolder builds the actual-carrier text from sharedFlightInfo when isSharedFlight is true, turns exceedDay into a day count that falls back to 0, and joins craftInfo with hasMeal. FlightResultBean recreates its segment list through PublicFlightSegmentBean.CREATOR, so any result handed over in a Parcel is probably affected. The flag survives while its text does not, which is the most awkward part: the screen still claims a code share but cannot say whose.

Take a segment with exceedDay "+1", sharedFlight true, sharedFlightInfo "XY1234" and craftInfo "A320". Under the present constructor the copy has sharedFlight true and null in the other three, so the holder computes 0 days and prints the carrier label with nothing after it. With the new reading code the copy has "+1", "XY1234" and "A320", so the day count is 1 and the label is complete.

The refill path fails differently. readFromParcel leaves fields outside the parcel at their current values, as its comment says about exceedDay. If an instance holding exceedDay "+2" is refilled from a segment whose exceedDay is "+1", it keeps "+2" beside the new segment's other data. That is worse than null, since the result mixes two flights. Once the values travel, the refill assigns "+1". A refill from a segment where exceedDay is unset now yields null rather than the leftover, which is a visible difference but the right one for a method that refills the whole object.

I considered deriving the values on arrival instead of carrying them, but nothing the constructor reads can supply them. The day offset might be worked out from departTimeFull and arriveTimeFull, yet that means guessing a date format and replacing the text the source gave. The aircraft and the operating flight have no substitute at all. Carrying the strings as they stand is the plain answer.

The smallest approach would be three more reads in the constructor and the same three in readFromParcel. I would rather not extend two long reading sequences that must agree with each other and with the writer, because one slip in either shifts every later value. So I put the reading in one private method, readFields, and let the constructor and readFromParcel both call it. The constructor could call readFromParcel directly, but that method is public and overridable, and a subclass override would then run before the subclass's own fields are initialised. A private method avoids that and leaves both existing entry points with their signatures.

For position, I write the three strings after transferInfo and read them there too. Values already carried keep their relative order, and the new ones form a clear group at the end. The nested object does not disturb this, because writeParcelable and readParcelable consume matching amounts, and a null transferInfo is written as a marker that reads back as null. The strings need no guard either: writeString accepts null and readString returns null for it, so an unset exceedDay stays distinct from an empty one.

The layout of a segment inside a Parcel does become longer, so writer and reader have to come from the same build. That is the usual expectation for Parcel, which is meant for transport and not for storage. It still has to be checked that nothing marshals these objects to disk or passes them to a separately built app; I expect neither. Code that goes through CREATOR needs no change, since it still receives a segment from the same constructor.

Some comments become false and have to follow. The note above exceedDay goes away, the one on toString no longer speaks of three fields the parcel leaves out, and the one on readFromParcel must say that every field is replaced. The explanations of the flag bytes and of the class loader for TransferInfoBean are still useful, so they move from the constructor to the shared reading method.

A test should fill every field with a distinct value, write the segment, reset the data position, and compare each getter on the copy from CREATOR. Distinct values matter, because equal strings would hide a swapped order among the three. It should repeat this with the three strings and transferInfo null, and refill an instance that already holds other values, to pin down that no leftovers remain. Writing two segments one after the other into the same Parcel would also show that each read ends exactly where the next segment begins.

@@ -12,10 +12,6 @@
 
 public class PublicFlightSegmentBean implements Parcelable {
 
-    /**
-     * exceedDay, sharedFlightInfo and craftInfo are not written to the parcel, so a copy rebuilt
-     * from a Parcel holds null for them.
-     */
     private String exceedDay;
     private String sharedFlightInfo;
     private boolean sharedFlight;
@@ -52,32 +48,10 @@
     }
 
     /**
-     * Reads segmentIndex, then fifteen strings from airline to hasMeal, then the two flag bytes,
-     * then transferInfo. This must mirror writeToParcel exactly.
+     * Rebuilds a segment with the same reading code that readFromParcel uses.
      */
     protected PublicFlightSegmentBean(Parcel in) {
-        segmentIndex = in.readInt();
-        airline = in.readString();
-        airlineLogoUrl = in.readString();
-        departAirport = in.readString();
-        departAirportCode = in.readString();
-        departTerminal = in.readString();
-        departTime = in.readString();
-        departTimeFull = in.readString();
-        arriveAirport = in.readString();
-        arriveAirportCode = in.readString();
-        arriveTerminal = in.readString();
-        arriveTime = in.readString();
-        arriveTimeFull = in.readString();
-        flightNo = in.readString();
-        stopCityName = in.readString();
-        hasMeal = in.readString();
-        // Each flag travels as a single byte, and any non-zero byte means true.
-        sharedFlight = in.readByte() != 0;
-        stopFlight = in.readByte() != 0;
-        // The class loader of TransferInfoBean lets the Parcel find that class when it recreates
-        // the nested object.
-        transferInfo = in.readParcelable(TransferInfoBean.class.getClassLoader());
+        readFields(in);
     }
 
 
@@ -261,7 +235,7 @@
     }
 
     /**
-     * Prints every field, including the three that the parcel does not carry.
+     * Prints every field.
      */
     @Override
     public String toString() {
@@ -325,13 +299,25 @@
         // Writes the nested object's class name and then its own fields. Passing null writes a
         // marker that reads back as null.
         dest.writeParcelable(transferInfo, flags);
-    }
-
-    /**
-     * Refills an existing segment in the same order as the constructor. Fields outside the parcel,
-     * such as exceedDay, keep their current values.
+        dest.writeString(exceedDay);
+        dest.writeString(sharedFlightInfo);
+        dest.writeString(craftInfo);
+    }
+
+    /**
+     * Refills an existing segment in the same order as the constructor. Every field is replaced,
+     * so no earlier value is kept.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads segmentIndex, then fifteen strings from airline to hasMeal, then the two flag bytes,
+     * then transferInfo, then exceedDay, sharedFlightInfo and craftInfo. This must mirror
+     * writeToParcel exactly. It is private so that the constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
         segmentIndex = source.readInt();
         airline = source.readString();
         airlineLogoUrl = source.readString();
@@ -348,9 +334,15 @@
         flightNo = source.readString();
         stopCityName = source.readString();
         hasMeal = source.readString();
+        // Each flag travels as a single byte, and any non-zero byte means true.
         sharedFlight = source.readByte() != 0;
         stopFlight = source.readByte() != 0;
+        // The class loader of TransferInfoBean lets the Parcel find that class when it recreates
+        // the nested object.
         transferInfo = source.readParcelable(TransferInfoBean.class.getClassLoader());
+        exceedDay = source.readString();
+        sharedFlightInfo = source.readString();
+        craftInfo = source.readString();
     }
 
     /**
